Application startup is not safe to repeat. The push and location SDKs run parts of themselves in separate processes, and each process runs the application's onCreate again. Today every such process turns on routing debug mode, scans routes and, once the first-use flag is cleared, initialises the map, push and location SDKs again. Separately, calling initSDK a second time, for example from onCreate and then from a consent screen, sets everything up twice and replaces locationService. Heavy setup should happen only in the main process, and at most once. Callers also need a way to ask whether it has already run.

Right now onCreate does the same work in every process the app owns. It stores basicApp, enables ARouter logging and debug mode, calls ARouter.init, sets context and initialises PublicUtils, ToastUtils and CacheUtils. It then reads Constants.SP_IS_FIRST through SPUtils and calls initSDK when the flag is false. Nothing checks which process is running. JPush and the Baidu location component each declare their own service processes, probably something like a ":remote" suffix on the package name. Android creates a fresh Application in each of those processes, so all of the work above runs there again.

initSDK has no memory of having run. Every call runs initMap, builds a new LocationService from context, initialises JPush with MainLocationActivity, turns JPush debug mode on and calls UtilInitial.init. The comment on onCreate says a fresh install skips initSDK there, so some other path must call it once the user has agreed, probably a first-use screen. If that path also runs on a later launch where onCreate already made the call, or if the screen is shown again, the SDKs are set up twice. locationService then points at a new object, and anything holding the old one keeps a second client. That is the real weakness: the method is public, it is meant to be called from outside, and it gives the caller no way to tell whether it is safe to call.

I see two fixes: gate by process, and make initSDK idempotent. I want both, and they fit together. The process check is computed once at the top of onCreate as a boolean mainProcess. ARouter.openLog, openDebug and init sit inside it, so their order relative to the helper initialisation stays as it is. After the helpers, a non-main process returns early, so it never reads the first-use flag and never calls initSDK. I keep basicApp, context and the three utility inits running in every process. They are cheap, and SPUtils and Navigations both go through BasicApp.getContext(), so any code that reaches them in a secondary process still needs context set.

To find the process name I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). Application.getProcessName would be simpler, but it only exists from API 28, and I would rather not tie startup to a version check. Reading /proc/self/cmdline would work too, but it means file handling this class has never done. I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process. The main process is the one named exactly after getPackageName(). If the name cannot be found, because the manager or the list is null or no entry matches, isMainProcess returns true. Failing toward "main" matches today's behaviour, so an odd device gets what it gets now and not a half-started app.

For idempotence, initSDK becomes synchronized and checks a volatile sdkInitialized field first. The field is set only after UtilInitial.init returns. If initMap's fallback call to SDKInitializer.initialize throws, which stays uncaught as before, the flag stays false and a later call tries again. That seems better than recording a success that never happened. A public isSdkInitialized reads the flag, so a consent screen or a feature that needs locationService can check it before using the field, which stays null until initSDK has run.

Here is a concrete case. Say the flag is false and the location service process starts under the package name plus ":remote". Today that process opens ARouter debug, scans routes, initialises the Baidu SDK, builds a LocationService, initialises JPush with debug mode and runs UtilInitial. With the new lines, isMainProcess compares the two names, finds they differ and returns false. The process sets context, initialises the three helpers and returns before touching SPUtils or any SDK.

A second case is the main process on a launch where the flag is already false, followed by a consent screen calling BasicApp.getInstance().initSDK(). Today the second call builds another LocationService and replaces the first. Afterwards sdkInitialized is true after the call from onCreate, the second call returns at once, locationService is the same object, and isSdkInitialized answers true to both callers. On a fresh install, where the flag defaults to true, onCreate still skips initSDK. The first outside call does the full setup, as it does now.

Nothing public is renamed. getContext, getInstance, the locationService field and initSDK keep their signatures. initSDK gaining synchronized does not change how callers invoke it. The lines that read the context field by reflection in tests still find a static field named context. The only behaviour callers will notice is that repeat calls to initSDK do nothing, and that secondary processes no longer init ARouter or the SDKs. The header comment at the top of the file describes what onCreate does in every process, so I rewrite it to state the main-process split and the run-once rule.

For tests, the existing case builds on the Robolectric application. Robolectric's activity manager probably reports the test process under the package name with the current pid, so it should count as the main process. That still has to be checked, and the fallback to true covers it if not. A test should call initSDK twice and assert that locationService is the same instance both times and that isSdkInitialized is true. Before any call, a fresh application with the flag unset should report false and a null locationService. If a test can point the process name at a different value, it should assert that initSDK is not reached from onCreate even with the flag false.

The change needs imports for ActivityManager and java.util.List, and adds two private helpers near initMap. All of it serves one aim: heavy startup runs once, in the process where the UI lives.

@@ -1,11 +1,13 @@
 /*
- * Application entry point that stores itself and its context in statics, turns on ARouter logging
- * and debug mode, and initialises the shared utility helpers on each start. Map, location service,
- * JPush and UtilInitial setup live in initSDK, which onCreate calls only when the saved first-use
- * flag is false; until initSDK runs, locationService stays null.
+ * Application entry point that stores itself and its context in statics and initialises the shared
+ * utility helpers in every process. ARouter logging, debug mode and init run in the main process
+ * only. Map, location service, JPush and UtilInitial setup live in initSDK, which onCreate calls in
+ * the main process only when the saved first-use flag is false. initSDK does its work at most once;
+ * until it has run, locationService stays null and isSdkInitialized returns false.
  */
 package com.brivinor.location;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -21,6 +23,8 @@
 import com.xbq.xbqcore.utils.ToastUtils;
 import com.xbq.xbqcore.utils.UtilInitial;
 
+import java.util.List;
+
 public class BasicApp extends Application {
 
     private static volatile Context context;
@@ -28,6 +32,9 @@
 
 
     public LocationService locationService;
+
+    // Set once initSDK has finished; written under the instance lock.
+    private volatile boolean sdkInitialized;
 
     public static Context getContext() {
         return context;
@@ -47,16 +54,26 @@
     public void onCreate() {
         super.onCreate();
         basicApp = this;
-        ARouter.openLog();
-        ARouter.openDebug();
+        // Remote processes started by the push and location SDKs run onCreate too;
+        // routing and SDK setup belong to the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ARouter.openLog();
+            ARouter.openDebug();
 
-        ARouter.init(this);
+            ARouter.init(this);
+        }
 
         // Assigned once, before the helpers below, which all receive it.
+        // These run in every process, since getContext() is used wherever SPUtils is.
         if (context == null)                context = this;
         PublicUtils.init(context);
         ToastUtils.init(context);
         CacheUtils.init(context);
+
+        if (!mainProcess) {
+            return;
+        }
 
         // Defaults to true when unset, so a fresh install skips initSDK here.
         Boolean isFirst = (Boolean) SPUtils.getParam(Constants.SP_IS_FIRST,true);
@@ -65,7 +82,11 @@
         }
     }
 
-    public void initSDK(){
+    public synchronized void initSDK(){
+        // Safe to call again, e.g. from onCreate and a consent screen; later calls do nothing.
+        if (sdkInitialized) {
+            return;
+        }
         initMap();
 
         locationService = new LocationService(context);
@@ -75,6 +96,11 @@
         JpushManager.getInstance().setDebugMode(true);
 
         UtilInitial.init(this);
+        sdkInitialized = true;
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     private void initMap() {
@@ -88,4 +114,28 @@
         //设置使用的坐标类型
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
+
+    // True in the process named after the package, or when the name cannot be found.
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
